A partial update of an advisor card can leave it in a state that a full render would never produce. The "since" label takes its visibility from readingsCount, but a payload holding only "readingsCount" does not refresh that label. It can therefore stay on screen after the count is gone, or stay hidden after a count arrives. The full and partial renders also keep separate lists of what to bind, so they can drift apart. Partial updates should leave the card as a full render would for the changed fields, still touching only the affected views.

The card has two render paths, and each one spells out its own idea of what a card consists of. The full `render` calls 14 bind helpers in a row. The payload `render` walks the set of change keys and maps each key through a `when` with 14 branches, one helper per branch. Nothing connects the two lists except the care of whoever changes them.

The mapping in the `when` is strictly one key to one helper, and that is where the fault comes from. `bindRegisterYear` reads two fields: it builds the text of `readingsView` from `registerYear`, and it sets the visibility of `readingsView` from `readingsCount`. The `when` runs it only for "since_date". The KDoc on the payload `render` even states this, so the gap is known, but it is described there and not closed.

A concrete case shows the effect. Suppose a card is fully rendered with `registerYear` 2015 and `readingsCount` "120". The label has its text and is visible. Then the count becomes an empty string and the payload set is just "readingsCount". Under the present code only `bindReadingsCount` runs, so `readingsView` is never touched and the label stays visible. A full render of the same data would evaluate `!data.readingsCount.isNullOrEmpty()` to false and hide the label.

The opposite direction is wrong as well. If the card is first rendered with a null `readingsCount` and the year 2015, the label gets its text but is hidden. When a count of "120" arrives through a payload holding only "readingsCount", the label stays hidden until something triggers "since_date" or a full render. The comment in `bindRegisterYear` says that the label shows or hides together with the readings value, and in both of these cases that promise is broken.

The smallest repair is to call `bindRegisterYear` from the "readingsCount" branch too. I don't want to stop there, for two reasons. A payload with both "readingsCount" and "since_date" would then run the helper twice. More importantly, the relation between a helper and the fields it reads would still be scattered over branches, and the full render would still be a second list to keep in step by hand.

Another option is to make whatever computes the payloads send "since_date" whenever the count changes. That would put a detail of this card's layout into code that should only report which fields differ, and it would make the key untrue, because the year has not changed. The holder is the place that knows the label depends on two fields, so the holder should express it.

So I turn the mapping around. Instead of asking which helper belongs to a key, I let each helper declare the keys that concern it. A small private class, `FieldBinder`, holds a set of keys and a function that binds, and a single list, `fieldBinders`, holds all 14 helpers. The entry for `bindRegisterYear` lists "since_date" and "readingsCount", and every other entry keeps the single key it has in the `when` today.

Both render paths then read the same list. The full `render` runs every entry, and I keep the entries in the order in which the helpers are called now, so a full bind does the same work in the same sequence. The payload `render` goes through the list and runs an entry when any of its keys is in the payload set. A helper added to the card later needs one entry, and if someone forgets it, the field is missing from the full render as well, which is much easier to notice than a missing branch that only matters for partial updates.

With the first example, the payload "readingsCount" now matches two entries. `bindReadingsCount` runs as before, and `bindRegisterYear` runs after it and sets `readingsView.isVisible` to false, because the count is empty. In the second example the same two entries run, and the label becomes visible with its 2015 text. A payload of "name" still matches exactly one entry, so only `bindName` runs.

Iterating over the helpers instead of the keys has some side effects that I have to check. A payload with both "since_date" and "readingsCount" runs `bindRegisterYear` once, because `any` answers a yes-or-no question per entry. The order of work now follows the list and not the iteration order of the payload set. That should not matter, since the helpers probably each write to their own views, but it does make partial updates deterministic. An empty set still runs nothing, and a key that no entry lists is still ignored.

The list can live in the holder instance or in a companion object. As an instance property it would need 14 entries and 14 bound function references for every holder that the list creates, although the content is always the same. In the companion it exists once, and the references take the holder as their first argument, which is why the function type is `(AdvisorVH, AdvisorLargeDH) -> Unit`. The companion is part of the class, so it may refer to private members such as `AdvisorVH::bindAvatar`, and the helpers do not have to become more visible.

The cost of a partial update changes slightly: it now looks at 14 entries even when the set contains one key. Each look is a lookup or two in a small set, which is negligible next to setting text or starting an image load. I considered building a map from key to helpers to avoid the scan, but a helper listed under two keys would then have to be deduplicated again, and the table would be harder to read for no useful gain.

Nothing changes for code that creates or drives the holder. `AdvisorsAdapter` constructs it as `AdvisorVH(rootView, onClickListener)` and casts it to `DiffVH<Any>`, and both the constructor and the two `render` signatures stay as they are. The key strings also stay exactly the same. The comments do need care: the file header describes how the payload render picks helpers, and the KDoc on that method says the label is refreshed only by "since_date", which stops being true. The comment in `bindRegisterYear` should also say why the helper is tied to two keys, so that nobody trims the entry later.

A test should pin down the label first: render with a year and a count, send "readingsCount" with an empty count, and expect `readingsView` to be hidden; then do the reverse and expect it to be visible. A second test should send every key together and compare the visible state with a full render of the same data. A third should send an unknown key and an empty set and expect the card to stay untouched. Together these cover the missing dependency, the shared list and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills one advisor card in a list from an AdvisorLargeDH and forwards taps on it to the adapter's
- * click listener. The full render runs every bind helper. The payload render re-runs only the
- * helpers named by change keys, so a partial update redraws just those views. The three click
+ * click listener. One table pairs every bind helper with the change keys that concern it. The full
+ * render runs the whole table. The payload render runs only the helpers with a key in the payload
+ * set, each at most once, so a partial update redraws just the affected views. The three click
  * listeners are attached once in init and read the bound data's id when tapped, so a recycled
  * holder reports whichever advisor it currently shows.
  */
@@ -67,6 +68,15 @@
         )
 
     /**
+     * Pairs one bind helper with the change keys that must trigger it. The keys cover every field
+     * the helper reads, not only the field it is named after.
+     */
+    private class FieldBinder(
+        val keys: Set<String>,
+        val bind: (AdvisorVH, AdvisorLargeDH) -> Unit
+    )
+
+    /**
      * Touching these three views here forces their lookups while the holder is being constructed.
      * The lambdas read data only at click time, not when the listeners are attached.
      */
@@ -84,45 +94,22 @@
         }
     }
 
+    /**
+     * Runs every helper in table order, so a new or recycled card is filled completely.
+     */
     override fun render(data: AdvisorLargeDH) {
-        bindAvatar(data)
-        bindName(data)
-        bindStatus(data)
-        bindDiscount(data)
-        bindReadingsCount(data)
-        bindRegisterYear(data)
-        bindPrice(data)
-        bindSalePrice(data)
-        bindChatActive(data)
-        bindCallActive(data)
-        bindCategory(data)
-        bindLanguages(data)
-        bindVideo(data)
-        bindFavorite(data)
-    }
-
-    /**
-     * Each key in the set re-binds one field, and keys that match no branch are ignored. The view
-     * for the register year also depends on readingsCount for its visibility but is refreshed only
-     * by the "since_date" key.
+        fieldBinders.forEach { binder -> binder.bind(this, data) }
+    }
+
+    /**
+     * Runs the helpers that list at least one key of the set, each at most once and in table order.
+     * Keys that no helper lists are ignored. A "readingsCount" change also refreshes the view for
+     * the register year, because that view takes its visibility from the count.
      */
     override fun render(data: AdvisorLargeDH, payloads: Set<String>) {
-        payloads.forEach { payload ->
-            when (payload) {
-                "name" -> bindName(data)
-                "discount" -> bindDiscount(data)
-                "price" -> bindPrice(data)
-                "sale_price" -> bindSalePrice(data)
-                "since_date" -> bindRegisterYear(data)
-                "languages" -> bindLanguages(data)
-                "readingsCount" -> bindReadingsCount(data)
-                "chat_active" -> bindChatActive(data)
-                "has_video" -> bindVideo(data)
-                "is_favorite" -> bindFavorite(data)
-                "avatar" -> bindAvatar(data)
-                "call_active" -> bindCallActive(data)
-                "category" -> bindCategory(data)
-                "status" -> bindStatus(data)
+        fieldBinders.forEach { binder ->
+            if (binder.keys.any { key -> key in payloads }) {
+                binder.bind(this, data)
             }
         }
     }
@@ -164,7 +151,8 @@
             getString(R.string.advisors_readings_since_label, data.registerYear)
         else ""
         // Visibility follows readingsCount, not registerYear, so this label shows or hides
-        // together with the readings value.
+        // together with the readings value. That is why fieldBinders lists this helper under the
+        // keys of both fields.
         readingsView.isVisible = !data.readingsCount.isNullOrEmpty()
     }
 
@@ -223,4 +211,29 @@
         plusIconView.isVisible = data.languages.size > 3
     }
 
+    companion object {
+
+        /**
+         * Every bind helper of the card with its change keys, in the order of a full render. Both
+         * render methods read this table, so a new helper needs one entry here and nothing else.
+         * It holds no view or data, so all holders share it.
+         */
+        private val fieldBinders: List<FieldBinder> = listOf(
+            FieldBinder(setOf("avatar"), AdvisorVH::bindAvatar),
+            FieldBinder(setOf("name"), AdvisorVH::bindName),
+            FieldBinder(setOf("status"), AdvisorVH::bindStatus),
+            FieldBinder(setOf("discount"), AdvisorVH::bindDiscount),
+            FieldBinder(setOf("readingsCount"), AdvisorVH::bindReadingsCount),
+            FieldBinder(setOf("since_date", "readingsCount"), AdvisorVH::bindRegisterYear),
+            FieldBinder(setOf("price"), AdvisorVH::bindPrice),
+            FieldBinder(setOf("sale_price"), AdvisorVH::bindSalePrice),
+            FieldBinder(setOf("chat_active"), AdvisorVH::bindChatActive),
+            FieldBinder(setOf("call_active"), AdvisorVH::bindCallActive),
+            FieldBinder(setOf("category"), AdvisorVH::bindCategory),
+            FieldBinder(setOf("languages"), AdvisorVH::bindLanguages),
+            FieldBinder(setOf("has_video"), AdvisorVH::bindVideo),
+            FieldBinder(setOf("is_favorite"), AdvisorVH::bindFavorite)
+        )
+    }
+
 }
